When a load map block is missing or fails to compile, the expression map pool puts it on hold and returns null until the retry interval has passed. It remembers only the time, so nobody can ask which blocks are on hold, why, or when they will be tried again. A missing block is not even logged at that point. Callers should be able to get, at any moment and without waiting for a compilation, the blocks currently on hold, ordered by name, with reason, rejection time and earliest retry time. Holding, retrying and clearing must keep working as they do today.

The pool keeps a map called badBlocks from block name to Date. Whenever a block cannot be used, its name goes in with the current time, and later requests for the same name get null until RETRY_INTERVAL has elapsed. That is enough to stop repeated compile attempts, but it is all the map can tell anyone, and it is private, so in practice it tells nobody anything.

The two ways into the map lose different things. When LoadMapBlockPool.getInstance(name) returns null, the branch stores the time and returns null without logging, so a mistyped or undeployed block leaves no trace there. When a LoaderException is caught, the failure is logged as BLOCK_REJECTED, but the exception is then dropped and only the time survives. During the hold, each further request returns null with no hint of the cause.

This matters because the callers of the pool, the stream processor for instance, ask for a block by name and receive a null that says nothing about the cause. Somebody investigating why data for a block is skipped has to find the one log entry from the moment of rejection, if there was one, and work out by hand when the next attempt is due. The pool is the only place that knows both, so the answer belongs here.

I replace the Date value with a small immutable description, RejectedBlock, holding the name, a reason and the time of rejection. A second map of reasons next to the first would be less to write, but the two would have to be filled, expired and cleared together, and a reader could catch them out of step. One value per name avoids that.

For the reason I keep text, not the exception. For a missing block it is a fixed "Block not found"; for a failed compile it is e.toString(), which, unlike getMessage(), is not normally null even when an exception carries no message. Keeping the LoaderException itself would hold its stack trace and causes in a static map for as long as the entry lives, and the full chain already goes to the logger in the catch block.

The rule for being on hold must exist only once. Today the lookup computes the elapsed time and compares it with RETRY_INTERVAL using a strict less-than. I move that comparison into RejectedBlock.isOnHold(now) and let both the lookup and the new listing call it. If the listing had its own version, it could one day report a block as held while the lookup is already willing to retry it.

Take a block "CELL_A" rejected at millisecond 1000. With the present lines, a request at 1000 + RETRY_INTERVAL - 1 sees an elapsed time one below the interval and returns null; a request at 1000 + RETRY_INTERVAL sees exactly the interval, the strict comparison fails, the entry is removed and the block is tried again. With the new lines isOnHold gives true and then false for the same two moments, so both requests end the same way. The retry time I report is 1000 + RETRY_INTERVAL, which is precisely the first millisecond at which a retry is allowed.

Now the listing for the same block. Today there is nothing to call. With getBlocksOnHold(), a call before the retry time returns one element with name "CELL_A", the reason "Block not found" if the lookup gave null, a rejection time of 1000 and the retry time above. A call at or after the retry time leaves it out, even when nobody has asked for the block in between.

That last case needs care, because an expired entry is only removed when its block is requested again. A block that failed once and never came up again stays in badBlocks until the map is cleared. Dumping the map as it is would present such leftovers as held, which is wrong, so the listing filters them. It does not remove them: a query should not alter the state it reports, and the lookup already handles the removal.

Concurrency is the part that decides the choice of map. The comment on clearBadBlocks() says outright that it is not synchronized while the other users of badBlocks are, and it clears a plain HashMap. A listing has to iterate, and iterating a HashMap while another thread clears it can throw ConcurrentModificationException. The lookup has a smaller window of the same kind: containsKey can succeed, a clear can slip in, and get then returns null, on which getTime() fails. Since I am giving the map another reader, I should not build on that.

Making both the clear and the listing synchronized would also be safe, but each would then wait for whatever compilation holds the class lock. For clearing that is a new delay in a method that does not block today, and the program's final handler calls it; for a status query it is worst exactly when someone is looking at slow or failing blocks. A ConcurrentHashMap lets both run without the lock. The lookup then does a single get and tests the result for null, which closes the window between the two calls. The comment on clearBadBlocks() has to change too, as the listing is now a second user of the map without the lock.

The price is that the listing is only weakly consistent: a block rejected or cleared while it is being built may or may not appear. For a status view that is fine, and each element is complete in itself because its fields are final. The map has no useful order either, so I copy it through a TreeMap, which sorts by name and makes two successive listings easy to compare. The returned list is a fresh one, so a caller may change it freely, and the times are handed out as new Date objects because Date is mutable.

The names stay exactly as they were passed in, since badBlocks is keyed that way now. If the same block is requested in two spellings that differ in case and both fail, it shows up twice. Folding the case would make a rejection of one spelling hold back the other, which is a change in behaviour nobody asked for, so I leave it alone.

Tests should pin down that a missing block is listed with "Block not found", that a block whose compilation throws carries the text of that exception, and that the list is empty after clearBadBlocks(). Two rejected names should come back in name order whatever order they failed in. The reported retry time minus the rejection time should equal the retry interval. The boundary itself is best checked on isOnHold from a test in the same package, by passing the retry time and the millisecond before it, which avoids waiting for the interval to pass.

@@ -13,6 +13,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache of Expression Maps.  Caching is needed because compilation of
@@ -29,10 +32,12 @@
     static HashMap<String, ExpressionMap> instances = new HashMap<String, ExpressionMap>();
     
     /**
-     * In case some block fails to load, following hashmap will store the time of the failure, so that no attempt
-     * will be made to use it again before the retry interval passes
-     */
-    private static final HashMap<String, Date> badBlocks = new HashMap<String, Date>();
+     * In case some block fails to load, following map will store the time and the reason of the failure, so that
+     * no attempt will be made to use it again before the retry interval passes.  It is a concurrent map because
+     * clearing and listing do not take the class lock.
+     */
+    private static final ConcurrentHashMap<String, RejectedBlock> badBlocks =
+            new ConcurrentHashMap<String, RejectedBlock>();
 
     protected static final String PRF_COMPILE = "ExpressionMapPool: getInstance";
 
@@ -63,11 +68,10 @@
 
         // let's go forward with the action, check if block was not defined wrong
         // earlier in this session
-        if(badBlocks.containsKey(name)) {
+        RejectedBlock rejected = badBlocks.get(name);
+        if(rejected != null) {
             // ok, this one was rejected (check time, may be we are lucky this time
-            Date lastFailedTime = badBlocks.get(name);
-            long diff = System.currentTimeMillis() - lastFailedTime.getTime();
-            if(diff < RETRY_INTERVAL) {
+            if(rejected.isOnHold(System.currentTimeMillis())) {
                 // not yet time to retry
                 return null;
             }
@@ -87,7 +91,7 @@
                 LoadMapBlock block = LoadMapBlockPool.getInstance(name);
                 if(block == null) {
                     // A missing block is also put on hold for the retry interval.
-                    badBlocks.put(name, new Date());
+                    badBlocks.put(name, new RejectedBlock(name, "Block not found"));
                     return null;
                 }
                 
@@ -102,7 +106,7 @@
                 
             } catch (LoaderException e) {
                 // A failed compile is logged and returns null instead of throwing to the caller.
-                badBlocks.put(name, new Date());
+                badBlocks.put(name, new RejectedBlock(name, e.toString()));
                 LoaderException le = new LoaderException(ExceptionCode.BLOCK_REJECTED, e, new Object[]{name});
                 logger.error(le);
                 return null;
@@ -156,10 +160,84 @@
     }
 
     /**
-     * Not synchronized, unlike the other methods that use badBlocks.
+     * Not synchronized, so that it does not wait for a running compilation.
      */
     public static void clearBadBlocks() {
         badBlocks.clear();
     }
+
+    /**
+     * Lists the blocks that are currently on hold, i.e. those that will not be tried again before
+     * their retry interval passes. Not synchronized, so that it does not wait for a running
+     * compilation; a block rejected or cleared during the call may or may not be included.
+     * 
+     * @return new list of rejected blocks ordered by name, empty if no block is on hold
+     */
+    public static List<RejectedBlock> getBlocksOnHold() {
+        long now = System.currentTimeMillis();
+        List<RejectedBlock> onHold = new ArrayList<RejectedBlock>();
+
+        // the tree map is a copy sorted by block name
+        for(RejectedBlock rejected : new TreeMap<String, RejectedBlock>(badBlocks).values()) {
+            // expired entries stay in badBlocks until the block is requested again, skip them
+            if(rejected.isOnHold(now)) {
+                onHold.add(rejected);
+            }
+        }
+
+        return onHold;
+    }
+
+    /**
+     * Describes a block that could not be found or compiled. Instances are immutable.
+     */
+    public static class RejectedBlock {
+
+        private final String name;
+        private final String reason;
+        private final long rejectedTime;
+
+        private RejectedBlock(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+            this.rejectedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * @return block name, as it was requested
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return description of the failure
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return time of the failure
+         */
+        public Date getRejectedAt() {
+            return new Date(rejectedTime);
+        }
+
+        /**
+         * @return earliest time at which the block will be tried again
+         */
+        public Date getRetryAt() {
+            return new Date(rejectedTime + RETRY_INTERVAL);
+        }
+
+        /**
+         * @param now time to check, in milliseconds
+         * @return true if the retry interval has not yet passed at the given time
+         */
+        boolean isOnHold(long now) {
+            return now - rejectedTime < RETRY_INTERVAL;
+        }
+    }
     
 }
